A connection option carries a list of topics to receive but only one QoS, so every topic in the list has to share it. A chatty status topic and an alarm that must arrive exactly once cannot sit on the same connection with different guarantees. Let a caller give a topic its own level (0, 1 or 2, anything else rejected) when adding it, without listing the topic twice. Levels must be readable per topic and for the whole list in order, and must survive the trip between processes. Topics without their own level keep following the option's QoS.

The option object holds the topics to receive as a plain list of strings, and next to it a single integer, topicQos, which starts at 2. Nothing ties a level to a particular entry of the list. addReceiveTopic takes a topic and appends it, and that is all a caller can say about it. Whoever turns this option into subscriptions therefore has one number to apply to everything.

That is a real limit for MQTT, where the level is a property of each subscription and not of the connection. The program already treats it that way once a connection is up, because the subscribe call on the service takes the address, a topic and a level together. Only the topics declared up front in the option lose that freedom.

Take an option whose QoS is set to 1, as the application's own model does, with the topics device/status and device/alarm added. Today both can only be described as level 1. If the alarm needs 2, the caller must raise the whole option to 2, and the status topic then pays for the longer exactly-once handshake on every message it delivers.

With the new lines the caller adds device/status as before and adds device/alarm with level 2. Asking for the level of device/status gives 1, asking for device/alarm gives 2, and the array for the whole list is 1 followed by 2, in the same order as the list itself. The option's own QoS is still 1.

The tempting alternative is to turn the list into a list of small topic-and-level objects. I don't want that, because getReceiveTopics hands out the held list of strings itself and its comment promises that changes made through it count. Changing its element type would break anyone who reads it, and returning a copy would break that promise. So the list stays exactly as it is and the levels live in a separate map keyed by topic.

A missing entry in that map means that the topic has no level of its own, and the lookup then answers with topicQos as it stands at that moment. I prefer this to copying the option's level into the map when a topic is added. With a copy, a caller who adds topics first and sets the option's QoS afterwards would get the old value for those topics, and the order of the calls would start to matter where it does not today.

The option travels between processes, so the levels have to be in the parcel or the service would never learn of them. After the string list I write one integer per entry, the topic's own level or -1 where it has none. The reader already has the list by then, so it knows how many integers follow without a separate count. In the example the two integers are -1 and 2, and the rebuilt object again answers 1 and 2.

Writing -1 rather than the resolved level matters. If the writer sent 1 for device/status, the receiving side would take it for an explicit choice, and a later change of the option's QoS there would no longer reach that topic. The marker keeps the difference between a chosen level and an inherited one. It cannot collide with a real level, since only 0, 1 and 2 are accepted.

Reading must come after the null check on the list, because the loop walks the list. A null list becomes an empty one there, and the loop then reads nothing. The extra integers come last, after the list, so no earlier field moves. Both ends of the parcel are this same class, probably always from one build of the application, so I see no need for a version marker.

Because the list is live, a topic can be taken out of it without the map hearing of it. The parcel format handles that by itself: it walks the list, so a level whose topic is gone is not sent. Within one process, adding the topic again through addReceiveTopic without a level should mean a fresh start, so that method drops a leftover level when the topic is not in the list at that moment. A topic put back directly through the list does get its former level again, and the comment on the getter should say so.

Duplicates need a decision as well. The present method appends whatever it is given, even a topic that is already there, and I leave that alone. Adding with a level is different: calling it for a listed topic most naturally means setting the level of that topic, so it updates the map and does not append a second entry. If the list does hold a topic twice, both positions report the same level, and the reader of the parcel simply stores the same value twice.

A level outside 0 to 2 has no meaning in a subscription, so the new method refuses it with an IllegalArgumentException before touching the list or the map. Failing there points at the caller that made the mistake, rather than at the service in the other process. I don't extend the check to the option-wide setter, since that would change what existing callers can do.

Returning all levels as an int array in list order is there because client libraries commonly take several subscriptions as parallel arrays of topics and levels. Building that array here keeps the fallback rule in one place. The service probably still applies the option's single QoS to all receive topics when it connects, so it has to be checked and moved to the per-topic lookup before the choice has an effect on the wire. Until then an option that uses only the old calls describes the same topics and the same level as before.

A test should pin down the mixed example through a real parcel: write the option, reset the position, read it back, and compare the topics, both levels and the array. It should then change the option's QoS on the rebuilt object and see that only device/status follows. Further cases are a topic removed through the list and added again without a level, a second call with another level that leaves the list length alone, and -1 and 3 being rejected with the list unchanged. It is also worth writing another value to the same parcel after the option and reading it back, since that shows both sides consume the same number of integers.

@@ -3,6 +3,7 @@
  * topic, certificate id and topics to receive) across a process boundary as a Parcelable. The
  * Parcel constructor reads fields in the same order that writeToParcel writes them. Both
  * constructors leave the receive-topic list non-null, so addReceiveTopic can append at once.
+ * A receive topic may have a QoS of its own; one that has none follows the QoS of the option.
  */
 package com.tellevan.appnetmodule.mqtt;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MqttRequestOption implements Parcelable {
 
@@ -26,6 +29,16 @@
     private String lastWillTopic;
     private int certId;
     private List<String> receiveTopics;
+    /**
+     * Written to the Parcel in place of a level for a receive topic that has none of its own, so
+     * that the reading side can still tell an inherited level from a chosen one.
+     */
+    private static final int NO_OWN_QOS = -1;
+    /**
+     * Levels given to single receive topics. It is kept beside the list because getReceiveTopics
+     * hands out the list itself; a topic without an entry here follows topicQos.
+     */
+    private final Map<String, Integer> receiveTopicQos = new HashMap<>();
 
     /**
      * Must read in exactly the order writeToParcel writes; changing one side alone shifts every
@@ -45,6 +58,13 @@
         if (receiveTopics == null){
             receiveTopics = new ArrayList<>();
         }
+        // One level follows for each listed topic, so the list must be complete by now.
+        for (String topic : receiveTopics) {
+            int qos = in.readInt();
+            if (qos != NO_OWN_QOS) {
+                receiveTopicQos.put(topic, qos);
+            }
+        }
     }
 
     /**
@@ -83,6 +103,11 @@
         dest.writeString(lastWillTopic);
         dest.writeInt(certId);
         dest.writeStringList(receiveTopics);
+        // Walking the list leaves out levels whose topic was removed through getReceiveTopics.
+        for (String topic : receiveTopics) {
+            Integer qos = receiveTopicQos.get(topic);
+            dest.writeInt(qos == null ? NO_OWN_QOS : qos);
+        }
     }
 
     public String getServerAddress() {
@@ -107,14 +132,60 @@
 
     /**
      * Returns the held list itself, so changes made through it show up in this object and in what
-     * is later parcelled.
+     * is later parcelled. A topic added through it follows getTopicQos, unless the same topic was
+     * given a level of its own before.
      */
     public List<String> getReceiveTopics() {
         return receiveTopics;
     }
 
+    /**
+     * Appends a topic that follows getTopicQos. If the topic is already listed with a level of its
+     * own, it keeps that level.
+     */
     public void addReceiveTopic(String topic){
+        if (!receiveTopics.contains(topic)) {
+            // A level may be left over from a topic that was removed through getReceiveTopics.
+            receiveTopicQos.remove(topic);
+        }
         receiveTopics.add(topic);
+    }
+
+    /**
+     * Adds a topic with a level of its own. For a topic that is already listed only the level
+     * changes; it is not listed a second time.
+     *
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2
+     */
+    public void addReceiveTopic(String topic, int qos){
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2 but was " + qos);
+        }
+        if (!receiveTopics.contains(topic)) {
+            receiveTopics.add(topic);
+        }
+        receiveTopicQos.put(topic, qos);
+    }
+
+    /**
+     * Returns the level to subscribe the topic with: its own if it was given one, otherwise the
+     * current value of getTopicQos.
+     */
+    public int getReceiveTopicQos(String topic) {
+        Integer qos = receiveTopicQos.get(topic);
+        return qos == null ? topicQos : qos;
+    }
+
+    /**
+     * Returns the levels of all receive topics, in the order of getReceiveTopics, for subscribing
+     * to them in one call. The array is a snapshot and does not follow later changes.
+     */
+    public int[] getReceiveTopicQosLevels() {
+        int[] levels = new int[receiveTopics.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = getReceiveTopicQos(receiveTopics.get(i));
+        }
+        return levels;
     }
 
     public String getClientId() {
@@ -125,6 +196,10 @@
         this.clientId = clientId;
     }
 
+    /**
+     * The level of the option as a whole. Receive topics with a level of their own do not follow
+     * it; use getReceiveTopicQos for the level of a single topic.
+     */
     public int getTopicQos() {
         return topicQos;
     }
